The inbox repository always requests conversation pages of exactly 25 messages. Screens that show a conversation cannot ask for a smaller first page to open quickly or a larger one to scroll with fewer round trips. The size is buried as a bare literal in the request call. The page size should be adjustable on a repository instance. Existing callers that change nothing must keep getting pages of 25. Sizes below one should be rejected with a clear error instead of reaching the server. The single-message lookup per author must stay as it is.

Today `loadMessages` builds its request as `api.getInboxMessages(id, isArtist, fromId, toId, 25)`. The comment right above it says that the page size is fixed at 25. Nothing on the repository can influence that number. The view models that hold an `InboxRepository` and use its `remoteStorage` therefore all page through a conversation in steps of 25. They have no way to tune it. The literal also has no name, so a reader has to recognise the trailing `25` as a limit.

The other method, `loadMessagesForAuthors`, passes `1` as its last argument on purpose. It only wants the newest message of each author, and its mapper stores at most one `InboxMessage` per author in the map. That call must not pick up a configurable size. A larger value there would fetch messages that the map cannot hold. So the new setting applies to `loadMessages` only, and I leave the loop untouched.

I considered a few designs. The first is an extra parameter on `loadMessages`. That changes the signature callers already use, or it adds a second entry point that every caller has to learn about. The second is a new constructor argument. That forces whoever wires the repository to pick a value and to keep the two-argument constructor around as well. The third is a small property on the instance, with a default that matches today's behaviour. I choose the property. A screen that wants a different page size sets it once after it obtains the repository. Every other caller keeps compiling, and on an instance whose size is never set it keeps getting 25 without noticing anything.

The default becomes a named constant, `DEFAULT_PAGE_SIZE = 25`. The current size lives in a private `pageSize` field that starts at that constant. I make the field `volatile`. The repository is shared between view models that probably run requests off the main thread, and a size set on one thread should be visible to a request started on another. `loadMessages` reads the field once into a local and passes that local to `getInboxMessages`. A concurrent change then cannot affect a request that is already being built.

The setter validates its argument. A size of zero or a negative size makes no sense as a page limit, so `setPageSize` throws `IllegalArgumentException` with a message that names the rejected value. It does not pass the value on to the API. I add no upper bound. Nothing in this class tells me what the server accepts, and inventing a ceiling would be a guess. A matching `getPageSize` lets callers read the current value, for example to decide whether a returned page was full.

Here are two examples. Say a caller does nothing new and calls `loadMessages(author, null, null)`. Today that sends `getInboxMessages(id, isArtist, null, null, 25)`, and afterwards it sends exactly the same, because the field starts at `DEFAULT_PAGE_SIZE`. Now say a caller first calls `setPageSize(10)` and then makes the same request. Today there is no such option. Afterwards the request carries `10` as its last argument, while `fromId` and `toId` still pass through unchanged. A call to `setPageSize(0)` throws, and the stored size stays at whatever it was before.

Two comments also have to follow. The comment inside `loadMessages` claims the size is fixed at 25, which becomes false, so it should say that the size comes from the repository's setting and defaults to 25. The class header describes loading "a page" and listing the request details, so it gets a sentence noting that the page size is adjustable while the per-author lookup always asks for one message.

A test should pin down several points. A fresh repository reports 25 and sends 25. After a valid `setPageSize`, the next `loadMessages` request carries the new value. Values of 0 and -1 are rejected without changing the stored size. `loadMessagesForAuthors` keeps requesting a limit of 1 whatever the page size is set to.

@@ -1,6 +1,8 @@
 /*
  * Fetches inbox messages through the remote storage's API: one method loads a page of a single
- * conversation, and the other loads only the newest message of each given author. Each author is
+ * conversation, and the other loads only the newest message of each given author. The conversation
+ * page size defaults to 25 and can be changed per repository instance; the per-author lookup always
+ * asks for a single message. Each author is
  * sent as its id plus the artist flag as 1 or 0. Each raw request is executed and then passed
  * through a mapper built on the same remote storage.
  */
@@ -29,15 +31,21 @@
     public final AlraLioDependencies externalStorage;
     public final InboxRemoteStorage remoteStorage;
 
+    // Number of messages requested per conversation page unless a caller changes it.
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public final Response<CursorPagingList<InboxMessage>> loadMessages(InboxAuthor inboxAuthor, Integer fromId, Integer toId) {
         Checks.checkParameterNotNull(inboxAuthor, "user");
         InboxRemoteStorage inboxRemoteStorage = this.remoteStorage;
         InboxApi api = inboxRemoteStorage.getApi();
         int id = inboxAuthor.id;
         int isArtist = inboxAuthor.isArtist ? 1 : 0;
-        // fromId and toId are passed through unchanged and may be null; the page size is fixed at
-        // 25.
-        return RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(api.getInboxMessages(id, isArtist, fromId, toId, 25)), new ResponseResultMapper(inboxRemoteStorage));
+        // fromId and toId are passed through unchanged and may be null; the page size comes from
+        // this repository's setting, which defaults to DEFAULT_PAGE_SIZE.
+        int size = this.pageSize;
+        return RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(api.getInboxMessages(id, isArtist, fromId, toId, size)), new ResponseResultMapper(inboxRemoteStorage));
     }
 
     public final Response<Map<InboxAuthor, InboxMessage>> loadMessagesForAuthors(List<InboxAuthor> list) {
@@ -66,4 +74,18 @@
         this.remoteStorage = inboxRemoteStorage;
         this.externalStorage = alraLioDependencies;
     }
+
+    // The number of messages loadMessages asks for per page.
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    // Changes the page size used by later loadMessages calls; loadMessagesForAuthors is not
+    // affected and keeps requesting one message per author.
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
